Invalid playback parameters fail with a bare assertion that does not say whether speed or pitch was wrong, or what value was given. Infinite values are accepted silently, and `scaleDuration` wraps around on overflow. Failures should be rejected clearly, with messages that name the bad input.

The constructor validates its arguments with two calls of the form u0.a(speed > 0.0f) and u0.a(pitch > 0.0f). Whatever that check throws, it carries no message. A caller who builds a PlaybackParameters with a bad value cannot tell from the failure which argument was rejected or what it was. NaN is already refused, because NaN > 0.0f is false. Positive infinity passes both checks, though. For speed, Math.round(Infinity * 1000f) yields Integer.MAX_VALUE, so roundedSpeedMillis quietly becomes a huge number. The object then looks valid but produces nonsense durations. scaleDuration multiplies mediaTimeMs by roundedSpeedMillis as plain long arithmetic, so a large duration wraps to a wrong value with no sign of failure.

I will replace the two assertions with explicit checks that throw IllegalArgumentException. Each message names the parameter and the rejected value. The same checks also refuse infinite values. I write the condition as !(x > 0.0f), which keeps NaN rejected exactly as today. Once u0 is no longer used, its import goes. I keep the y0 import for toString. In scaleDuration I detect overflow by dividing the product back by roundedSpeedMillis. I prefer that to Math.multiplyExact, which older Android API levels lack. roundedSpeedMillis can be 0 for speeds below 0.0005, so the check runs only when it is non-zero. It is never negative, so the Long.MIN_VALUE times -1 corner case cannot arise. On overflow I throw an ArithmeticException naming both operands.

Some examples. A speed of 0 now fails with "Speed must be positive and finite, got 0.0", where before it failed an unnamed check. A pitch of Float.POSITIVE_INFINITY is rejected instead of accepted. An extremely large finite speed is still accepted, with roundedSpeedMillis clamped as before. Valid calls behave as they did: 2000 ms at speed 1.5 still gives 3,000,000. Long.MAX_VALUE / 2 at speed 1.0 now throws instead of returning a wrapped value. A TimedState built from existing parameters is unaffected, because any object that exists already passed construction.

Tests should cover these cases. Zero, negative, NaN and infinite values for each argument should each raise IllegalArgumentException with the right parameter named. A speed small enough to round to 0 should scale to 0 without throwing. A duration just past the overflow bound should raise ArithmeticException, while the bound itself should not.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import com.google.android.gms.internal.ads.u0;
 import com.google.android.gms.internal.ads.y0;
 
 /**
@@ -35,8 +34,14 @@
     }
 
     public PlaybackParameters(float speed, float pitch) {
-        u0.a(speed > 0.0f);
-        u0.a(pitch > 0.0f);
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "Speed must be positive and finite, got " + speed);
+        }
+        if (!(pitch > 0.0f) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException(
+                    "Pitch must be positive and finite, got " + pitch);
+        }
         this.speed = speed;
         this.pitch = pitch;
         // Speed 1.5 gives 1500; speed 0.3333 gives 333, so speeds closer together than a
@@ -52,7 +57,12 @@
      */
     public long scaleDuration(long mediaTimeMs) {
         // The result is 1000 times duration times speed: 2000 ms at speed 1.5 gives 3,000,000.
-        return mediaTimeMs * roundedSpeedMillis;
+        long result = mediaTimeMs * roundedSpeedMillis;
+        if (roundedSpeedMillis != 0 && result / roundedSpeedMillis != mediaTimeMs) {
+            throw new ArithmeticException("Scaling " + mediaTimeMs + " ms by "
+                    + roundedSpeedMillis + " overflows a long");
+        }
+        return result;
     }
 
     @Override
